When loading the ticket transfer, starting it or cancelling it ends in an error dialog, the screen can only close that dialog. A failed start or cancel has to be tapped again, and a failed first load cannot be repeated at all while the view model lives. The screen should be able to offer "try again" in the dialog by calling `retry()` on `CyroTixDeviceViewModel`. This should close the dialog and repeat whichever operation was launched last. It should do nothing when no dialog is open or while an operation is processing. A retry should not be logged as a start or cancel tap.

`CyroTixDeviceViewModel` launches a `CyroTixDeviceCoroutine` from three places, and each passes a bare number: 0 from `init`, 2 from `startCyroTix` and 1 from `cancelCyroTix`. The only reaction to an error dialog is `closeDialog`, which puts `DismissedDialog` back into the state and does nothing else. Once the user presses OK, the view model no longer knows which operation the dialog was about.

This hurts most for the first load. Number 0 is launched from `init` and nowhere else in this class, so if that load fails, the view model has no way to run it again. The user would have to leave the screen and come back with a new instance. A failed start or cancel is milder, because the user can tap the button again, but even then the dialog has to be closed first and the same choice made a second time.

The missing piece is a record of the last operation. I add a private `lastOperation` and send all three launches through one private function, `launchOperation`, which stores the number and then launches the coroutine in `viewModelScope` exactly as today. Having a single function matters more than saving lines: if each caller had to set the field itself, a later fourth operation could forget to, and a retry would then repeat the wrong call.

The public function `retry()` sits next to `closeDialog`, because both answer a button in the same dialog. An alternative is a handler in the UI state, in the way the start, cancel and back handlers are delivered. That would need a new field in `CyroTixDeviceUiState`, and the dialog already has a precedent for a plain public function in `closeDialog`. I follow that precedent, so the state class keeps its shape.

I also considered letting the screen choose what to repeat, for example through a public reload beside the existing start handler. The screen would then have to work out from the error which call had failed, although the view model is the one that launched it. Keeping that decision here leaves the dialog with one button and one call, whatever the operation was.

`retry()` returns early in two cases. If `isProcessing` is true, it does nothing, which is the same rule that start and cancel follow. If the dialog equals `DismissedDialog`, there is no failure on display to answer, so it does nothing either. The second check also covers a fast double tap: the first call closes the dialog before it launches anything, so a second call finds `DismissedDialog` and returns, even if `isProcessing` has not been raised yet.

Take a first load that fails, so that a dialog is open and `isProcessing` is false. Under the present lines the screen can call `closeDialog`, after which the dialog is `DismissedDialog` and number 0 is never launched again. Under the new lines `lastOperation` is 0, so `retry()` closes the dialog and launches number 0 a second time. Now take a cancel that fails after a successful load. `lastOperation` is then 1, and `retry()` launches number 1, not 0 or 2. If the user presses OK instead, `closeDialog` behaves as before, and a late `retry()` changes nothing.

The position of the field needs care. `init` calls `launchOperation`, which writes `lastOperation`, and Kotlin runs property initialisers and `init` blocks in textual order. The field therefore has to stand above `init`, or its initialiser would run after that first write. The result would happen to be the same today, since both values are 0, but I do not want to depend on that, so the comment on the field says it. The three numbers also get names in a private companion object, because a stored 1 or 2 is much harder to read than one passed straight to a constructor. Their values stay 0, 1 and 2, as `CyroTixDeviceCoroutine` takes them as its `caseIndex`.

The analytics events stay where they are, in `startCyroTix` and `cancelCyroTix`, in front of the launch. `retry()` goes directly to `launchOperation`, so it logs neither `tap_ticket_transfer_send_start` nor `tap_ticket_transfer_send_cancel`, and those events keep counting taps on those buttons. The constructor is unchanged, so the provider registered in `ViewModelFactory` is unaffected. One thing still has to be checked: `CyroTixDeviceCoroutine` probably sets `isProcessing` back to false when a call fails. If it does not do so for the first load, `retry()` would be ignored there, just as start and cancel taps would be.

A test should let each of the three operations fail in turn and assert that `retry()` closes the dialog and repeats that same operation once. It should also pin down the quiet cases: `retry()` with no dialog open, `retry()` while `isProcessing` is true, which must leave the dialog open, and two `retry()` calls in a row, which must launch only one operation. A last case should check that a retried start logs no second start event.

@@ -2,8 +2,9 @@
  * Holds the ticket device-transfer screen's state in one MutableStateFlow and exposes it read-only
  * as state. The state carries the screen's click handlers, so the screen reaches start, cancel and
  * back only through it. Start, cancel and init each launch a CyroTixDeviceCoroutine with a
- * different number. The screen clears one-shot actions with resetState and closes dialogs with
- * closeDialog.
+ * different number, and the last number is kept so that the operation can be repeated. The screen
+ * clears one-shot actions with resetState, closes dialogs with closeDialog and answers an error
+ * dialog's "try again" with retry.
  */
 package app.cyrotix
 
@@ -51,12 +52,15 @@
     )
     val state = mutableState.asStateFlow()
 
+    /**
+     * The operation launched last, which is the one that retry repeats. It has to stand above init:
+     * init already launches an operation, and a later initialiser would overwrite what that stores.
+     */
+    private var lastOperation = OPERATION_LOAD
+
     init {
         // The tickets that a transfer moves, and where it stands.
-        viewModelScope.launch {
-            // Launched in viewModelScope, so it is cancelled when the view model is cleared.
-            CyroTixDeviceCoroutine(this@CyroTixDeviceViewModel, 0).invoke()
-        }
+        launchOperation(OPERATION_LOAD)
     }
 
     // Puts the pending event back to its initial value, once the screen has handled it.
@@ -72,18 +76,39 @@
     private fun startCyroTix() {
         if (mutableState.value.isProcessing) return
         AnalyticsTracker.logEvent("tap_ticket_transfer_send_start", emptyMap<String, Any>())
-        viewModelScope.launch { CyroTixDeviceCoroutine(this@CyroTixDeviceViewModel, 2).invoke() }
+        launchOperation(OPERATION_START)
     }
 
     private fun cancelCyroTix() {
         if (mutableState.value.isProcessing) return
         AnalyticsTracker.logEvent("tap_ticket_transfer_send_cancel", emptyMap<String, Any>())
-        viewModelScope.launch { CyroTixDeviceCoroutine(this@CyroTixDeviceViewModel, 1).invoke() }
+        launchOperation(OPERATION_CANCEL)
     }
 
     // The error dialog's OK and dismiss.
     fun closeDialog() {
         mutableState.update { it.copy(dialog = DismissedDialog) }
+    }
+
+    /**
+     * The error dialog's "try again": closes the dialog and repeats the operation launched last.
+     * Does nothing while a call runs or when no dialog is open, so a second tap on the same dialog
+     * launches nothing. It is not logged as a start or cancel tap.
+     */
+    fun retry() {
+        val current = mutableState.value
+        if (current.isProcessing || current.dialog == DismissedDialog) return
+        closeDialog()
+        launchOperation(lastOperation)
+    }
+
+    // Every operation is launched here, so that retry always knows which one ran last.
+    private fun launchOperation(operation: Int) {
+        lastOperation = operation
+        viewModelScope.launch {
+            // Launched in viewModelScope, so it is cancelled when the view model is cleared.
+            CyroTixDeviceCoroutine(this@CyroTixDeviceViewModel, operation).invoke()
+        }
     }
 
     private fun back() {
@@ -92,4 +117,11 @@
         // after handling it or a later collection sees it again.
         mutableState.update { it.copy(action = BackAction) }
     }
+
+    private companion object {
+        // The numbers that CyroTixDeviceCoroutine takes as its caseIndex.
+        const val OPERATION_LOAD = 0
+        const val OPERATION_CANCEL = 1
+        const val OPERATION_START = 2
+    }
 }
